The test host can take the device's network down but never bring it back. A test that turns the network off is stuck offline for the rest of its run, so nothing can check that the app recovers once the connection returns, for example retrying after a "Connection Failed" call. Tests also cannot make only Wi-Fi or only mobile data available. Tests should be able to switch the network off and on within one test, either as a whole or one connection type at a time. Turning it off must keep working exactly as it does today.

Today networkOff is the only way a test touches connectivity. It fetches the ConnectivityManager from the Robolectric application and loops over TYPE_WIFI and TYPE_MOBILE. For each type it hands the shadow a ShadowNetworkInfo built with DetailedState.DISCONNECTED, the type, subtype 0, available set to true and State.DISCONNECTED. No other method sets a network state, so once a test calls it, both types stay disconnected.

The tests for the globe activity and the video player wait for the "Connection Failed" toast and also call networkOff. That covers only the failure itself. The natural next question is whether the app recovers, and no test can ask it, because the helper has no way back. Tests also cannot tell apart a device that has only Wi-Fi from one that has only mobile data. Both are ordinary real situations, and an app that checks one type by name would behave differently in each.

What I want is a single routine that takes the wanted state of Wi-Fi and of mobile and writes both network infos. networkOff keeps its name and its effect and simply calls that routine with both false. Next to it go networkOn for both types up, wifiOnly and mobileOnly. Those four names are what tests will call, so they have to read plainly at the call site. A bare boolean pair at every call site would not.

I considered one public method taking the two booleans. I prefer the named entry points because callers already write Host.networkOff() with no arguments, and a call like network(true, false) in a test says little. The boolean pair still exists underneath, but only as a private helper, so the mapping from type to state lives in one place.

I also considered a method taking a single connection type and marking only that one connected. That scales to other types, but the only types the file has ever dealt with are TYPE_WIFI and TYPE_MOBILE. A call naming an arbitrary type would also leave open what happens to the other one. Fixing both types in every call keeps each state complete: after any of the four calls, both types have a definite state, whatever earlier calls did.

Building a NetworkInfo also moves into its own private helper. It takes a type and a connected flag and picks between CONNECTED and DISCONNECTED for both the detailed state and the coarse state. Subtype stays 0 and available stays true, just as networkOff passes them today. A disconnected info built by the new code is therefore identical to the one built now: DetailedState.DISCONNECTED, the type, 0, true, State.DISCONNECTED. Order is kept too. Wi-Fi is written before mobile, as the old loop's array had it, so even a listener that sees the sequence of updates sees the same sequence.

As an example, take a test that calls networkOff and then networkOn. Under the present lines the first call leaves TYPE_WIFI and TYPE_MOBILE both DISCONNECTED, and no call exists to follow it. Under the new lines the first call produces exactly the same two infos. The second call then replaces them with two infos whose detailed state is CONNECTED and whose state is CONNECTED, with available still true. Whatever the app reads through getNetworkInfo for either type then reports connected.

A second example is wifiOnly on a fresh device. It writes a CONNECTED info for TYPE_WIFI and a DISCONNECTED one for TYPE_MOBILE. A test can then check that uploads which should wait for Wi-Fi go ahead, and mobileOnly gives the opposite pair.

I am deliberately not touching the active network. networkOff never set it, and if networkOff started clearing it, every existing test that turns the network off would meet a different device than it does now. Turning on through the same per-type infos is then the symmetric and safe choice. If some code path turns out to read only the active network, that still has to be checked, and it would be a separate change. The new helper's comment says plainly that only these two types are written and any other type is left alone.

The rest of the file stays as it is. newDevice does not start calling networkOn, because Robolectric's default connectivity state for a fresh test differs from both types being connected. Forcing it would quietly change what FullScreenActivityTest and the others run against. deviceAt, startServer, call and finalizedPerformance have nothing to do with the network switches. waitFor stays the one way to let background work finish after the network changes.

Some comments need mending. The file's header says what depends on what and should now say the network can be taken down and brought back within one test. The class javadoc lists the network among the device's parts and can say that it comes and goes. The comment inside the old networkOff loop about both types being marked disconnected becomes the javadoc of networkOff, where it stays true.

What a test should pin down follows from this. After networkOff, a call the app makes fails with "Connection Failed", exactly as today. After networkOn, the same action against the stub server goes through. A run of off, on, off should end disconnected, showing that each call sets the whole state rather than adding to it. wifiOnly and mobileOnly should each leave exactly one type connected, which a test can read back through the ConnectivityManager's getNetworkInfo for each type.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests, with no instance state of their own; they act on
  * Robolectric's shadows and on the static settings the app reads. startServer must run before call
  * or finalizedPerformance, because those build their URLs from AppConstants.BASE_URL. waitFor is
- * the one way the tests let background work finish.
+ * the one way the tests let background work finish. The network can be taken down and brought back
+ * within one test, as a whole or one connection type at a time.
  */
 package com.tc.Imagine;
 
@@ -34,9 +35,9 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 
 /**
- * The host's side of the tests: the device (storage, network, location) and the main looper
- * turned, with its clock, while the app's background threads run; and the stub client API server
- * that the settings point at.
+ * The host's side of the tests: the device (storage, a network that comes and goes, location) and
+ * the main looper turned, with its clock, while the app's background threads run; and the stub
+ * client API server that the settings point at.
  */
 public final class Host {
 
@@ -64,14 +65,27 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Both Wi-Fi and mobile are marked disconnected, so no connection type reports as up. */
 	public static void networkOff() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are marked disconnected, so no connection type reports as up.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		connections(false, false);
+	}
+
+	/**
+	 * Both Wi-Fi and mobile are marked connected, so a test that took the network down can bring it
+	 * back, for instance to see the app go on after a failed call.
+	 */
+	public static void networkOn() {
+		connections(true, true);
+	}
+
+	/** Only Wi-Fi reports as up; mobile is marked disconnected. */
+	public static void wifiOnly() {
+		connections(true, false);
+	}
+
+	/** Only mobile reports as up; Wi-Fi is marked disconnected. */
+	public static void mobileOnly() {
+		connections(false, true);
 	}
 
 	/** Reports a location from the network provider, which it turns on. */
@@ -119,4 +133,25 @@
 		// Finalized only after all three blobs are in place under the prefix.
 		call("finalize-uploaded-performance", performance + "&" + session);
 	}
+
+	/**
+	 * Marks Wi-Fi, then mobile, connected or disconnected; every call sets both, so the state never
+	 * depends on earlier calls. Any other connection type is left as it is.
+	 */
+	private static void connections(boolean wifi, boolean mobile) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				connection(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				connection(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	private static NetworkInfo connection(int type, boolean connected) {
+		// Subtype 0 and available true either way; only the detailed and the coarse state say
+		// whether the type is up.
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
